Picking an icon style that needs a download can end badly in two ways today. If the theme directory is unavailable, the task returns without telling the presenter anything, so the screen never learns the outcome. And the zip is downloaded straight onto its final file name, so a failed or interrupted download leaves a truncated zip that looks like a real one. The task should always end in exactly one outcome for the presenter. A zip should appear under the style's package name only after a complete download, and failed attempts should leave nothing behind.

Right now the runnable compares the installed version from ThemeLoader.getVersion with the style's version code. When the installed version is lower, it checks that ThemeUtils.getThemeDir() is non-null, then checks network, mounted external storage and at least 10 of free space. If all of that passes, it enqueues a download whose listener forwards completion to onIconDownloaded and failure to onDownloadError. If the network or storage check fails, it posts a DownloadErrorTask on queue 0 after 500 ms. If the version is already high enough, onIconDownloaded is posted after the same delay.

There are two gaps here. The first one the file already admits in a comment: when getThemeDir() returns null, neither inner branch runs and the presenter gets no callback. IconStylePresenter posts this task on queue 2 and then waits for either onIconDownloaded or onDownloadError. A missing theme directory therefore leaves it waiting forever, probably with a progress state that never clears. The second gap is where the download goes. filePath is set to the path of new File(themeDir, info1.getPackageName()) directly. The download manager writes into that path while bytes arrive, so a dropped connection or an error part way through leaves a partial zip under exactly the name later code will look for.

Take an installed version of 3 and a version code of 4 as the example. With no theme directory, the present code does nothing at all. With the new code, a DownloadErrorTask is posted on queue 0 after 500 ms, the same as when the network is down. Now take a theme directory with a style whose package name is "pkg.style", where the download fails half way. Today a truncated file is left at themeDir/pkg.style. With the new code the bytes go to themeDir/pkg.style.part. onError deletes that file before reporting the throwable, and themeDir/pkg.style is never touched.

For the missing directory, I add an else to the getThemeDir() check that posts the existing DownloadErrorTask with the usual delay. I could call onDownloadError directly instead, but that would need an exception to pass and would change which thread delivers the callback. Reusing DownloadErrorTask keeps this failure identical to the network and storage failures the presenter already handles. The comment that describes the silent path becomes false, so I rewrite it. I also update the header comment so it says the missing directory leads to DownloadErrorTask and describes the temporary file.

For the partial file, I download into a sibling file with a ".part" suffix and rename it onto the final name in onComplete. I could leave filePath alone and delete the final file in onError. That would still expose a half-written zip under the real name while the download is running, and it would destroy an older complete zip of the same style as soon as a retry fails. Writing next to the target and renaming afterwards avoids both. On the platform this runs on, File.renameTo maps to a same-directory rename that replaces an existing target. An older zip therefore stays valid until the new one fully takes its place. Keeping the temporary file in the theme directory rather than a cache directory keeps it on the same filesystem, which the rename depends on.

If the rename fails, I delete the .part file and call onDownloadError with an IOException that names both paths. That keeps the rule of exactly one callback per run and never reports success for a file that is not there. This needs an import of java.io.IOException. The message text is new, but only this failure case produces it. onComplete and onError still call the same presenter methods as before, so callers see the same two outcomes. The only differences are the new error on a missing directory and an error instead of false success on a failed rename.

I do not delete an old .part file before enqueueing. Two quick selections of the same style could overlap, and deleting the file under a running download would break the first one. The download manager probably truncates or overwrites the target anyway. I also leave the free-space threshold, the 500 ms delay, queue 0 and the already-installed path exactly as they are. localFile and partFile are assigned once, so the anonymous listener can capture them without further changes.

Callers need no change. IconStylePresenter still builds the task with the presenter, the package name and the style, and the constructor is untouched. The no-argument DownloadTask built in ThemeApplyPresenter is probably the download module's request class, not this one, so it is unaffected.

A test should pin down five things: a null theme directory leads to exactly one onDownloadError through DownloadErrorTask; a successful download leaves the file under the package name and no .part file; a failing listener leaves neither file and forwards the same throwable; a rename failure gives onDownloadError rather than onIconDownloaded; and an installed version equal to the version code still goes straight to onIconDownloaded without a download.

@@ -2,9 +2,11 @@
  * Decides whether the icon style a user picked needs a download, and reports the outcome to
  * IconStylePresenter. If the installed version of the package already reaches the style's version
  * code, onIconDownloaded is posted on TaskRunner queue 0 after 500 ms. Otherwise, when a theme
- * directory exists and the network and storage checks pass, a zip download is enqueued whose
- * listener ends in onIconDownloaded or onDownloadError. When those checks fail, a
- * DownloadErrorTask is posted after the same delay.
+ * directory exists and the network and storage checks pass, a zip download is enqueued into a
+ * temporary ".part" file that is moved onto its final name only once the download completes; the
+ * listener ends in onIconDownloaded or onDownloadError and never leaves a partial zip behind. When
+ * the theme directory is missing or those checks fail, a DownloadErrorTask is posted after the
+ * same delay, so every run ends in exactly one outcome for the presenter.
  */
 package com.calbevex.easytouch.module.theme.apply;
 
@@ -18,6 +20,7 @@
 import com.calbevex.easytouch.module.theme.model.entity.ThemeIconStyleInfo;
 
 import java.io.File;
+import java.io.IOException;
 
 final class DownloadTask implements Runnable {
   private final IconStylePresenter presenter;
@@ -33,22 +36,32 @@
     // Example: installed version 3 against version code 4 takes the download path, while 4 against
     // 4 skips the download.
     if (ThemeLoader.getVersion(pkg) < info1.getVersionCode()) {
-      // When no theme directory exists, neither branch below runs, so the presenter gets no
-      // callback from this task.
+      // Without a theme directory there is nowhere to write the zip; that case is reported like a
+      // failed network or storage check.
       if (ThemeUtils.getThemeDir() != null) {
         // needs network, mounted storage and at least 10 units of free space
         if (NetworkUtils.isNetworkAvailable(presenter1.context) &&
             DeviceEnvironment.isExternalStorageMounted() &&
             DeviceEnvironment.getExternalAvailableMb() >= 10L) {
 
-          // The zip is written inside the theme directory, in a file named after the style's
-          // package name.
+          // The zip ends up inside the theme directory, in a file named after the style's package
+          // name. It is first written to a sibling ".part" file and only takes the final name once
+          // the download has completed, so a failed download never leaves a truncated zip there.
           File localFile = new File(ThemeUtils.getThemeDir(), info1.getPackageName());
+          File partFile = new File(localFile.getPath() + ".part");
           com.calbevex.common.download.module.DownloadTask downloadRequest = new com.calbevex.common.download.module.DownloadTask();
 
           DownloadListener listener = new DownloadListener() {
             @Override
             public final void onComplete() {
+              // The rename stays within the theme directory and replaces an older zip of the same
+              // style in place, so the previous file remains usable until this point.
+              if (!partFile.renameTo(localFile)) {
+                partFile.delete();
+                presenter1.onDownloadError(new IOException(
+                    "Could not move " + partFile.getPath() + " to " + localFile.getPath()));
+                return;
+              }
               presenter1.onIconDownloaded(info1);
             }
 
@@ -59,18 +72,22 @@
 
             @Override
             public final void onError(Throwable e) {
+              // Drop whatever was received so far; the final file is left untouched.
+              partFile.delete();
               presenter1.onDownloadError(e);
             }
           };
 
           downloadRequest.listener = listener;
           downloadRequest.url = info1.getZipUrl();
-          downloadRequest.filePath = localFile.getPath();
+          downloadRequest.filePath = partFile.getPath();
 
           DownloadManager.getInstance().enqueue(downloadRequest);
         } else {
           TaskRunner.postDelayed(0, new DownloadErrorTask(presenter1), 500L);
         }
+      } else {
+        TaskRunner.postDelayed(0, new DownloadErrorTask(presenter1), 500L);
       }
     } else {
       TaskRunner.postDelayed(0, () -> {
